The answer card check only taps the cell for the last quiz, which is also the page right before the card. A card that merely steps back one page would pass. Jumping to the first quiz should be checked too, so the tapped number is shown to matter.

Today the answer card check ends once the cell reading 2 has moved the pager to item 1 and the title reads 2/2. The paper has two quizzes and the card sits at item 2, so item 1 is both the quiz that was asked for and the page directly before the card. Those assertions cannot tell a card that honours the number from one that always goes back a page or always opens the last quiz.

The cell reading 1 separates these cases, because its target is item 0, two pages from the card. I continue in the same test, since the paper is already loaded there and coming back to the card after a first jump is a natural thing for a user to do. A separate test would have to open the player again for the same facts. The price is a few repeated layout lines, which I accept for a single extra tap.

Take a card that only steps back one page. A tap on 2 lands on item 1 and satisfies the present assertions. With the second tap, the pager goes to item 2 again, the tap on 1 lands on item 1, and the expected 0 does not match. With a correct card the second tap gives item 0 and the title 1/2, by the same one-based count that gives 2/2 for item 1.

The pager may have rebuilt the card page in between, so I look the grid up again instead of trusting the earlier view, and I measure and lay it out again before searching for the cell. If no cell reads 1, the click fails on a null result, which still fails the test. The existing assertions for the cell reading 2 stay as they are. The opening comment summarises what the tests cover, so it should say that the jump is checked for either quiz.

@@ -2,9 +2,10 @@
  * Robolectric tests of the exam paper player opened through cmp pages. Each test has RestServer
  * serve the shared PAPER JSON at a session's paper path and opens the player with
  * QuizPlayerFragmentTest.open. It then waits for two next buttons, matching the 2/2 title and the
- * two answer fields the last test counts. The tests cover jumping from the answer card, auto
- * submission when the remaining time runs out, and retrying a refused load. Activities are closed
- * after each test through QuizPlayerFragmentTest.closeAll, and the server starts once per class.
+ * two answer fields the last test counts. The tests cover jumping from the answer card to either
+ * quiz, auto submission when the remaining time runs out, and retrying a refused load. Activities
+ * are closed after each test through QuizPlayerFragmentTest.closeAll, and the server starts once
+ * per class.
  */
 package com.nd.ele.android.exp.core.player.paper;
 
@@ -90,6 +91,19 @@
         // The cell reading 2 moves the pager to item 1, and the title shows the one-based 2/2.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_header_center)).getText().toString());
+
+        // Item 1 is also just one page back from the card. The cell reading 1 has to skip a page,
+        // so it shows that the number on the cell picks the quiz.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid = views(root, R.id.gv_answer_card).get(0);
+        grid.measure(1000, 1000);
+        grid.layout(0, 0, 1000, 1000);
+        findText(grid, "1").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_header_center)).getText().toString());
     }
 
     @Test
